The chat input dialog logs plenty but explains little. When the send action fires with no text listener set, the message vanishes without a trace, and dismissals leave no line. Focus and layout lines omit the values they were given. A layout whose old or new bottom is zero is reported as "show keyboard", which nothing supports. The visible frame and input method state are written before every draw, burying everything else. Make these logs say what happened, with values, and only repeat the pre-draw state when it changes. Never log the typed text. Dialog behaviour must stay the same.

The listeners in this dialog exist so that someone reading a log can follow focus, layout and keyboard events. Several of them fail at that for opposite reasons: some throw away the very arguments that would explain the event, one draws a conclusion it has no basis for, and one writes so often that the useful lines are hard to find. I treat this as one problem, the quality of the trace, and leave what the dialog does for the user alone.

The most costly gap is in the editor action. On `IME_ACTION_SEND` the text goes to the listener only if one is set. If none is set, the branch is skipped in silence and the field is still cleared afterwards, so the message is gone and the log shows only the action id and the event. The demand player screen sets an `InputCheckListener`, so this is probably rare there, but a host that forgets the call gets no hint at all.

I add a line on each side of that check: one saying the text is being handed over, one saying it is dropped for want of a listener. Both carry the length of the text and not the text itself, since chat content has no place in a diagnostic log. The length is read before the handover because the listener receives the live `Editable` and could change it. With five characters typed, the log today has no submission line in either case; afterwards it has "send text length:5" or "send dropped, no text listener, length:5".

`onDismiss` has a similar hole. It forwards to the host's listener when there is one and says nothing otherwise, so a dismissal that reached nobody looks the same in the log as one that never happened. One line with a flag for the listener settles it. I place it after the super call and before the forwarding, so it appears even if the host's callback throws.

The layout listener needs the most thought. It reports "hide keyboard" only when both bottoms are non-zero and the new bottom minus the frame bottom is zero or less; everything else falls through to "show keyboard". The two zero checks therefore send a case where nothing is known into a positive claim. Take a first layout with new bounds [0,0][1080,160], old bounds all zero and a visible frame of [0,63][1080,1920]. The old bottom is 0, so the present code logs "show keyboard", although no earlier layout exists to compare with.

With the new lines that input gives "keyboard unknown visibleFrame:[0,63][1080,1920]" and stops. For a new bottom of 1920, a non-zero old bottom and a frame bottom of 1200, the difference is 720, and the verdict is still "show keyboard", now followed by "bottomDiff:720" and the frame. The boundary stays where it is: a difference of exactly 0 is still "hide keyboard".

I considered replacing the comparison altogether, because it is only an estimate. The view's bottom is measured inside its window while the visible frame is in screen coordinates, so a short window docked low on the screen can look clear of the keyboard when it is not. A bottom of 160 against a frame bottom of 1200 gives -1040 and "hide keyboard" whatever the keyboard does. A better detector would have to be checked on devices with this window's soft input mode, which goes beyond a logging change. Printing the difference and the frame beside the verdict lets the reader judge it, and I put the caveat in the comment.

The "onLayoutChange" line itself gains the old and new bounds. I keep it ahead of the frame lookup, which goes through `getDialog()`, so the layout is recorded even if that lookup fails. Wrapping the eight integers in two `Rect` objects gives the same short form that the visible frame already uses in the pre-draw line.

The pre-draw listener has the reverse fault. It writes two lines on each call, one with the frame and one reading "result:" plus a boolean, which says nothing about what the result is. For three draws in a row with the same frame and an active input method, that makes six lines with no news after the second. I let the listener remember the last frame and state it logged and write a single labelled line when either differs. The same three draws then give one line.

A flag marks whether anything has been logged yet. Without it, a first frame that happened to be empty with an inactive input method would equal the initial field values and go missing. The remembered `Rect` is filled by copying, and the listener still returns true on every path, so no draw is held back. Dropping the listener would be simpler, but the moment when the frame or the input method state changes is exactly what is worth having. The merged line goes out at debug level, where the "result:" line already goes, so the frame moves up from verbose.

The two focus callbacks are small. The decor view's window focus line gains its boolean, and the global focus line gains the view that lost focus and the one that gained it. Either of those may be null, so a private helper turns null into "none" and any other view into its simple class name and hex id. I avoid the view's own `toString()`, because its form varies between platform versions and I want to be certain that no field content ends up in the log.

Tests should pin the behaviour around the logs: with a listener set, the send action calls `onTextSubmitted` once with the typed text and then clears the field; with none set, it clears the field without throwing; other actions submit nothing. If the logger can be captured, the zero-bottom layout, a difference of 0 and repeated identical pre-draws are the cases to cover. Anyone filtering logs on "result:" or on the exact old messages has to adjust, and whether such filters exist still has to be checked.

@@ -65,6 +65,17 @@
   public static void clearContent(ChatInputDialog dialog) {
     // Setting an empty string makes the next created view start with an empty field.
     dialog.mContent = "";
+  }
+
+  /**
+   * Names a view in a log line by class and hex id. The view's content is left out on purpose, since
+   * the field holds what the user typed.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "none";
+    }
+    return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
   }
 
   public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -120,6 +131,8 @@
 
   @Override public final void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
+    // Logged before forwarding, so a dismissal without a host listener still leaves a trace.
+    Logger6.logInfoTagged(TAG, "onDismiss hasListener:" + (this.mOnDismissListener != null));
     if (this.mOnDismissListener != null) {
       this.mOnDismissListener.onDismiss(dialogInterface);
     }
@@ -139,8 +152,14 @@
         // text.
         ChatInputDialog.this.dismiss();
         if (n == EditorInfo.IME_ACTION_SEND) {
+          // Only the length is logged, never the typed text. It is read first because the listener
+          // receives the live Editable and may change it.
+          int length = ChatInputDialog.getEditText(ChatInputDialog.this).getText().length();
           if (ChatInputDialog.getEditTextListener(ChatInputDialog.this) != null) {
+            Logger6.logInfoTagged(TAG, "send text length:" + length);
             ChatInputDialog.getEditTextListener(ChatInputDialog.this).onTextSubmitted(ChatInputDialog.getEditText(ChatInputDialog.this).getText());
+          } else {
+            Logger6.logInfoTagged(TAG, "send dropped, no text listener, length:" + length);
           }
           // The field is cleared only after the listener has received its text.
           ChatInputDialog.clearContent(ChatInputDialog.this);
@@ -161,24 +180,30 @@
     });
     this.getDialog().getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener(){
       @Override public final void onWindowFocusChanged(boolean bl) {
-        Logger6.logVerboseTagged(TAG, "onWindowFocusChanged");
+        Logger6.logVerboseTagged(TAG, "onWindowFocusChanged decorView hasFocus:" + bl);
       }
     });
     this.getDialog().getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
 
       @Override public final void onLayoutChange(View v, int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8) {
-        Logger6.logVerboseTagged(TAG, "onLayoutChange");
+        Rect bounds = new Rect(n, n2, n3, n4);
+        Rect oldBounds = new Rect(n5, n6, n7, n8);
+        Logger6.logVerboseTagged(TAG, "onLayoutChange bounds:" + bounds.toShortString() + ",oldBounds:" + oldBounds.toShortString());
         Rect rect = new Rect();
         ChatInputDialog.this.getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // n4 is the new bottom and n8 the old bottom. If both are non-zero and the window's bottom
-        // does not extend below the visible frame, it logs "hide keyboard"; otherwise it logs
-        // "show keyboard". Example: bottom 1920 with a frame bottom of 1200 gives 720 > 0, so
-        // "show keyboard". Only logging happens.
-        if (n4 != 0 && n8 != 0 && n4 - rect.bottom <= 0) {
-          Logger6.logDebugTagged(TAG, "hide keyboard");
+        // n4 is the new bottom and n8 the old bottom. If either is zero, as on the first layout,
+        // there is nothing to compare and no claim is made about the keyboard.
+        if (n4 == 0 || n8 == 0) {
+          Logger6.logDebugTagged(TAG, "keyboard unknown visibleFrame:" + rect.toShortString());
           return;
         }
-        Logger6.logDebugTagged(TAG, "show keyboard");
+        // If the bottom does not extend below the visible frame, it logs "hide keyboard"; otherwise
+        // it logs "show keyboard". Example: bottom 1920 with a frame bottom of 1200 gives 720 > 0,
+        // so "show keyboard". This is an estimate: n4 is measured inside the window and rect on the
+        // screen, so the values are logged next to the verdict. Only logging happens.
+        int bottomDiff = n4 - rect.bottom;
+        String state = bottomDiff <= 0 ? "hide keyboard" : "show keyboard";
+        Logger6.logDebugTagged(TAG, state + " bottomDiff:" + bottomDiff + ",visibleFrame:" + rect.toShortString());
       }
     });
     this.mEditText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener(){
@@ -200,14 +225,24 @@
       }
     });
     this.mEditText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+
+      private final Rect mLastFrame = new Rect();
+      private boolean mLastActive;
+      private boolean mHasLogged;
 
       @Override public final boolean onPreDraw() {
         Rect rect = new Rect();
         ChatInputDialog.this.getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        Logger6.logVerboseTagged(TAG, "onPreDraw mEditText :" + rect.toShortString());
         // "input_method" is Context.INPUT_METHOD_SERVICE. The isActive() result is only logged.
         boolean bl = ((InputMethodManager)ChatInputDialog.this.getActivity().getSystemService("input_method")).isActive();
-        Logger6.logDebugTagged(TAG, "result:" + bl);
+        // This runs before every draw, so a line is written only the first time and when the visible
+        // frame or the input method state differs from the last one logged.
+        if (!this.mHasLogged || bl != this.mLastActive || !rect.equals(this.mLastFrame)) {
+          this.mHasLogged = true;
+          this.mLastActive = bl;
+          this.mLastFrame.set(rect);
+          Logger6.logDebugTagged(TAG, "onPreDraw mEditText visibleFrame:" + rect.toShortString() + ",inputMethodActive:" + bl);
+        }
         // Returning true lets every draw go ahead.
         return true;
       }
@@ -222,7 +257,8 @@
     });
     this.mEditText.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener(){
       @Override public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        Logger6.logVerboseTagged(TAG, "onGlobalFocusChanged mEditText");
+        Logger6.logVerboseTagged(TAG, "onGlobalFocusChanged mEditText oldFocus:" + ChatInputDialog.describeView(oldFocus)
+            + ",newFocus:" + ChatInputDialog.describeView(newFocus));
       }
     });
     this.mEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
